Welcome ads always pick the first four qualifying ads in list order. When more than four qualify, the ones further down the list are never shown as long as the ones ahead of them stay valid. Their images may even be downloaded and then never used. The loader should take turns instead: each selection should start where the last full selection stopped, wrapping around the list, so every qualifying ad gets shown over time. The cap of four, the filters and the null results should stay as they are. Turning the welcome switch off should start the rotation again from the top of the list.

Today `removeNoImageAds` walks the ad list with a for-each loop. It keeps every bean that passes `isInTime`, `isImageReady`, `shouldShow` and the negated `checkAndMarkAppKey`, and it breaks as soon as `dataList.size() >= minCount`. The constructor sets `minCount` to 4. The comment above the break states the consequence plainly: with six qualifying ads, only the first four in list order are kept. The loop always starts at index 0 and nothing is remembered between calls, so ads five and six never win a slot while the first four keep qualifying. That is a fairness gap in this loader's main job, and the comment itself points right at it.

I want a rotating scan. The loader keeps one int, the position where the next scan begins. Each call starts at that position reduced modulo the current list size and steps through the list once, wrapping around at the end. It applies exactly the same four checks, in the same order and with the same short-circuiting. The first difference is the starting point; the second is that the start moves after a call that filled the cap.

I considered shuffling the list, or sorting it by a last-shown time. Shuffling makes the result unpredictable and hard to test, and it could show the same ads several times in a row. Sorting would need per-ad state that the beans probably do not carry, and I would have to invent fields. A single offset that follows the list the server already ordered is the smallest change that guarantees coverage. It also keeps the server's order as the order in which turns come round.

The rule for advancing is the important decision. When the cap is reached, the next start is one past the index of the last kept ad. The ads that did not fit are then the first ones looked at next time. When fewer ads qualify than the cap allows, every qualifying ad is already in this call's result, so moving the start would only reorder things with no benefit. In that case the start stays where it was. I put this rule in a small private helper so it can be read and tested apart from the loop.

Take six qualifying ads and `minCount` 4. The present lines return indices 0, 1, 2, 3 on every call. With rotation, the first call starts at 0, keeps 0 to 3 and sets the start to 4. The second call keeps 4, 5, 0, 1 and sets the start to 2. The third keeps 2 to 5 and sets the start to 6. That becomes 0 on the next call, because of the modulo. Now take three qualifying ads out of five beans. The cap is never reached, the whole list is scanned either way, and the same three ads come back every time; only their order follows the current start.

Even with the wrap-around, each bean is visited at most once per call, because the loop is bounded by the list size. So `checkAndMarkAppKey`, which probably has the side effect of marking an app key as used, is never called twice for the same bean in one pass. As before, beans after the break are not checked at all, so the marking behaviour for skipped ads does not change in kind. The only difference is which beans those are.

The list can change size between calls, since it probably comes fresh from the server. That is why the stored start is always reduced modulo the size before use. If the list shrinks below the stored value, the scan simply begins somewhere valid. An empty list would make the modulo divide by zero. I return null for it straight away, which is what the present code gives: the empty loop falls through to the null branch. A null list still throws as it does now, this time from `size()` instead of the for-each, and I reword the comment to say so.

Switching to indexed access means calling `data.get(index)`. For the short ad lists this loader handles, that cost is negligible even if the list happens to be linked. I do not copy the list.

In `toMediaList` the switch is checked before any filtering. I make the closed branch reset the start to 0, so reopening welcome ads starts from the head of the list rather than from some stale middle position. That is a small and deliberate difference, and I extend the existing comment there to mention it. `getExtraMediaList` and the default data are not touched. They feed fallback media and have nothing to do with which real ads fill the slots.

An odd value of `minCount` is worth a look. If it were zero or negative, the size test would be true even with nothing kept, so the "cap reached" flag would be true while the last kept index is still -1. The helper requires a kept index of at least 0 before it advances, so the start simply stays put. The loop itself behaves exactly as the old one for such values.

The comments need updating too. The file header now describes the rotation and folds the null case into the same sentence. The example comment above the break changes from "only the first 4 are kept" to the rotating sequence, because the old text would become false. The new field gets a short doc comment explaining when it moves.

A test should pin down a few things. Six qualifying beans give the sequences 0–3, then 4, 5, 0, 1, then 2–5 on successive calls. With three qualifying beans among five, the selected set is stable across calls. An empty list returns null without throwing. A closed switch followed by an open one starts again at index 0. A list that shrinks between calls never goes out of bounds. `GoogleAdManager` only constructs the loader with the no-argument constructor, so nothing at that call site changes.

@@ -1,7 +1,9 @@
 /*
  * Loader for the type "4" welcome ads. When the welcome switch is on, it keeps up to minCount (4)
- * ads that are in time, have a ready image, should show and pass the app-key check. Otherwise it
- * returns null. Missing images are downloaded with analytics events on prepare and on success.
+ * ads that are in time, have a ready image, should show and pass the app-key check, or returns
+ * null when the switch is off or none qualify. Each scan starts where the previous capped one
+ * stopped and wraps around the list, so ads past the cap also get their turn. Missing images are
+ * downloaded with analytics events on prepare and on success.
  * Default data from AdManagerPao provides fallback media.
  */
 package com.jalnoren.plugin.googlead.manager.loader;
@@ -22,6 +24,12 @@
  * 左下角互推广告加载器
  */
 public class WelcomeAdLoader extends AdLoader {
+    /**
+     * Position in the ad list where the next selection starts. It moves past the last kept ad
+     * whenever the cap of minCount is reached, so ads further down the list get a turn.
+     */
+    private int rotationStart = 0;
+
     public WelcomeAdLoader() {
         logTag = "左下角互推";
         pathPrefix = "welcomere/";
@@ -58,10 +66,12 @@
     public List<ADMediaBean> toMediaList(List<GoogleAdDetailBean> googleBean) {
         List<ADMediaBean> dataList;
         // The switch is checked before any filtering, so no ad checks run while welcome ads are
-        // off.
+        // off. Closing the switch also rewinds the rotation, so reopening starts from the head of
+        // the list again.
         if (AdManagerPao.isMediaWelcomReOpen()) {
             dataList = removeNoImageAds(googleBean);
         } else {
+            rotationStart = 0;
             dataList = null;
         }
         return dataList;
@@ -70,25 +80,51 @@
 
     private List<ADMediaBean> removeNoImageAds(List<GoogleAdDetailBean> data) {
         List<ADMediaBean> dataList = new ArrayList<>();
-        // data must be non-null, because the for-each loop throws on null.
-        for (GoogleAdDetailBean bean : data) {
+        // data must be non-null, because size() throws on null.
+        int size = data.size();
+        if (size == 0) {
+            return null;
+        }
+        // The scan starts where the previous one stopped and wraps around once, so each ad is
+        // looked at no more than once per call.
+        int start = rotationStart % size;
+        int lastKept = -1;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            GoogleAdDetailBean bean = data.get(index);
             if (isInTime(bean)
                     && isImageReady(bean)
                     && shouldShow(bean)
                     && !checkAndMarkAppKey(bean.getAppKey())) {
                 dataList.add(toMediaBean(bean));
-                // For example, with six qualifying ads only the first 4 in list order are kept.
+                lastKept = index;
+                // For example, with six qualifying ads the first call keeps positions 0 to 3 and
+                // the next one keeps 4, 5, 0 and 1.
                 if (dataList.size() >= minCount) {
                     break;
                 }
             }
         }
+        rotationStart = nextRotationStart(start, lastKept, dataList.size() >= minCount);
         // An empty result becomes null, the same as a closed switch.
         if (dataList.size() > 0) {
             return dataList;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Works out where the next scan begins. When the cap was reached, it starts right after the
+     * last kept ad, so the ads that did not fit get the first turn next time. When fewer ads
+     * qualified than the cap allows, every qualifying ad is already in the result and the start
+     * stays where it was.
+     */
+    private int nextRotationStart(int start, int lastKept, boolean capReached) {
+        if (capReached && lastKept >= 0) {
+            return lastKept + 1;
+        }
+        return start;
     }
 
     @Override
